Building a ComposeInvoker for the model picker or model panel accepts any kind byte with any two Object values. A picker kind paired with panel state, or kind 0, is stored silently and only fails when Compose re-runs the call, far from the code that made the mistake. Such mismatches should fail while the invoker is being built, with kind 0 refused by a clear message. Callers should also be able to capture a picker or panel call without choosing a raw kind number, with argument types checked by the compiler. Correct existing calls must keep working.

The constructor shared by the two model calls takes its state and its style or alignment as plain Object, plus a byte that decides what those objects are supposed to be. It writes all three into fields without looking at them. The agreement between the byte and the objects exists only in the comment above it, which says that 1 means the picker, any other non-zero value means the panel, and 0 ends up in the button branch and fails its casts there.

The cost of that is distance. An invoker is built during one composition and runs when its scope restarts, which may be much later or never. If the pairing is wrong, the ClassCastException comes out of invoke, with a stack that probably leads back into the Compose runtime and not to the line that built the object. Whoever reads it learns which cast failed, but not who passed the wrong value.

Take kind 1 with a ModelPanelState in the first Object slot. Under the present lines the constructor succeeds, second holds the panel state, and the picker branch later fails at the cast to ModelPickerState. Under the new lines the constructor sees KIND_MODEL_PICKER and applies the same cast before storing the value, so the same ClassCastException is thrown from the constructor, on the stack of the code that chose the pairing. The exception type does not change, only the moment.

Now take kind 0 with a real LazyListState. Today it is stored, and invoke enters the button branch, where first is cast to NoArgAction and the call fails. That failure is misleading, because it talks about a button action when the caller was trying to show a model list. With the new check the constructor throws IllegalArgumentException and says that kind 0 is the button call with its own constructor. I put that check ahead of the field assignments so that nothing else can fail first and hide the message.

A third input has to stay as it is: kind 2, or any other non-zero value besides 1, with a ModelPanelState and an Alignment. The present comment promises that every such value selects the panel, so I cannot narrow the constructor to exactly two accepted bytes without breaking a caller who relies on that promise. The new code therefore tests for 0, then for the picker, and treats everything else as the panel. KIND_MODEL_PANEL is simply the value that this class uses when it picks one itself.

Null needs a moment of thought too. A Java cast lets null through, so a caller who passes null for the state or the style gets past the constructor today and still does afterwards, because I use casts and not instanceof tests. Whether null makes sense to the composables themselves is their business, and I do not want to introduce a new rule here under the cover of a type check.

Early casts improve the failure, but they still leave a caller handing over a magic number and two untyped values. That is why I also add forModelPicker and forModelPanel. Each takes the state and its companion value with their real types and supplies the kind itself, so a mismatch becomes a compile error. Two more public constructors would be possible, since the parameter types differ, but they would sit beside a ten-argument button constructor and an eleven-argument shared one, and a reader would have to compare long lists to know which call is meant. A name at the call site says it directly.

I considered splitting the class into one subclass per call, which would remove the Object fields altogether. The class is final and its fields are public, and callers elsewhere probably construct it directly, so that would be a much wider change than the problem calls for. Keeping the public constructor and routing the two new methods through it leaves one place where the fields are filled for the model calls. The masks also take the same path: i goes to changed and i2 is narrowed to a short exactly as for existing callers.

The kind numbers now appear in the constructors, in the new methods and in the switch, so I give them names. They are compile-time byte constants, which makes them legal as case labels on the byte that invoke switches over, and their values 0 and 1 match the present labels, so dispatch is unaffected. I keep them private, because a caller who wants a name for a kind should use one of the new methods. The comments need attention as well: the one saying that 0 would reach the button branch becomes false, and the header should say that the shared constructor checks its pairing.

A test should pin down four things: kind 0 through the shared constructor throws IllegalArgumentException, kind 1 with panel state throws ClassCastException at construction, kind 2 with panel state and an Alignment still builds, and the two new methods yield kinds 1 and 2 with second and third holding the objects passed in. None of these has to run a composition. It still has to be checked that no caller elsewhere builds a mismatched invoker that happens never to be re-run, because that one would now fail immediately.

@@ -2,7 +2,9 @@
  * Captures the arguments of one of three composable calls so Compose can re-run that call when its
  * scope restarts. invoke receives the Composer and dispatches on kind to a button, a model picker
  * or a model panel. The four Object fields hold differently typed values per kind and are cast
- * back on use. Each constructor's argument order must therefore match the casts in invoke.
+ * back on use. Each constructor's argument order must therefore match the casts in invoke. The
+ * constructor shared by the two model calls applies the casts for second and third up front, so a
+ * wrong pairing of kind and values fails where the invoker is built, not at a later restart.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 import kotlin.Function;
 
 public final class ComposeInvoker extends Lambda implements Function2 {
+	private static final byte KIND_BUTTON = 0;
+	private static final byte KIND_MODEL_PICKER = 1;
+	/** The value used here for the panel; invoke treats every other non-zero kind the same way. */
+	private static final byte KIND_MODEL_PANEL = 2;
+
 	public final byte kind;
 	public final Object first, second, third, fourth;
 	public final Function content; public final Padding padding; public final Modifier modifier;
@@ -33,7 +40,7 @@
 	 * 16 bits survive.
 	 */
 	public ComposeInvoker(NoArgAction noArgAction, Modifier combinable, boolean z, LayoutFactory2 layoutFactory2, ButtonColorSet buttonColorSet, BorderStroke borderStroke, Padding padding, Function3 function3, int i, int i2) { super(2);
-		this.kind = 0;
+		this.kind = KIND_BUTTON;
 		this.first = noArgAction;
 		this.modifier = combinable;
 		this.enabled = z;
@@ -47,21 +54,44 @@
 	}
 	/**
 	 * Takes kind from the caller: 1 selects the model picker, any other non-zero value the model
-	 * panel, with second cast to ModelPickerState or ModelPanelState accordingly. Passing 0 here
-	 * would route to the button branch and fail its casts.
+	 * panel. The picker needs a ModelPickerState and a ModelPickerStyle, the panel a
+	 * ModelPanelState and an Alignment; any other pairing throws ClassCastException here. Kind 0
+	 * belongs to the button constructor and is rejected. Prefer forModelPicker and forModelPanel,
+	 * which let the compiler check the pairing.
 	 */
 	public ComposeInvoker(Modifier combinable, androidx.compose.foundation.lazy.LazyListState lazyListScrollState, Padding padding, Object obj, Object obj2, ValueTransformer2 valueTransformer2, boolean z, Function1 function1, int i, int i2, byte b) { super(2);
+		if (b == KIND_BUTTON) {
+			throw new IllegalArgumentException("kind 0 is the button call, which has its own constructor");
+		}
 		this.kind = b;
 		this.modifier = combinable;
 		this.first = lazyListScrollState;
 		this.padding = padding;
-		this.second = obj;
-		this.third = obj2;
+		if (b == KIND_MODEL_PICKER) {
+			this.second = (ModelPickerState) obj;
+			this.third = (ModelPickerStyle) obj2;
+		} else {
+			this.second = (ModelPanelState) obj;
+			this.third = (Alignment) obj2;
+		}
 		this.fourth = valueTransformer2;
 		this.enabled = z;
 		this.content = function1;
 		this.changed = i;
 		this.defaults = (short) i2;
+	}
+	/**
+	 * Captures a model picker call. i is the changed mask and i2 the defaults mask, which is
+	 * narrowed to a short as in the constructors.
+	 */
+	public static ComposeInvoker forModelPicker(Modifier combinable, androidx.compose.foundation.lazy.LazyListState lazyListScrollState, Padding padding, ModelPickerState modelPickerState, ModelPickerStyle modelPickerStyle, ValueTransformer2 valueTransformer2, boolean z, Function1 function1, int i, int i2) {
+		return new ComposeInvoker(combinable, lazyListScrollState, padding, modelPickerState, modelPickerStyle, valueTransformer2, z, function1, i, i2, KIND_MODEL_PICKER);
+	}
+	/**
+	 * Captures a model panel call; the masks are handled as in forModelPicker.
+	 */
+	public static ComposeInvoker forModelPanel(Modifier combinable, androidx.compose.foundation.lazy.LazyListState lazyListScrollState, Padding padding, ModelPanelState modelPanelState, Alignment alignment, ValueTransformer2 valueTransformer2, boolean z, Function1 function1, int i, int i2) {
+		return new ComposeInvoker(combinable, lazyListScrollState, padding, modelPanelState, alignment, valueTransformer2, z, function1, i, i2, KIND_MODEL_PANEL);
 	}
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
@@ -74,13 +104,13 @@
 		Object obj6 = this.second;
 		Object obj7 = this.first;
 		switch (b) {
-			case 0:
+			case KIND_BUTTON:
 		       int i2 = this.defaults;
 		       // Each branch sets bit 0 of the saved changed mask through updateChangedFlags
 		       // before calling again, and each returns Unit.
 		       FlagFactory.button((NoArgAction) obj7, this.modifier, this.enabled, (LayoutFactory2) obj6, (ButtonColorSet) obj5, (BorderStroke) obj4, this.padding, (Function3) actionBase, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
 				break;
-		   case 1:
+		   case KIND_MODEL_PICKER:
 		       int i3 = this.defaults;
 		       Modifier combinable = this.modifier;
 		       SrModelUtils.modelPicker(combinable, (androidx.compose.foundation.lazy.LazyListState) obj7, this.padding, (ModelPickerState) obj6, (ModelPickerStyle) obj5, (ValueTransformer2) obj4, this.enabled, (Function1) actionBase, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i | 1), i3);
